When LongArrayList refuses a call, it often says too little to diagnose the mistake. A capacity below the current size and an addAll that would be too large fail with no message. removeRange names no numbers, and leaves ends outside the list to a raw array-copy error. A size that does not fit its array is accepted at construction and only fails later. Single adds on very large lists die with a negative array size.

Bad arguments should fail at once, with the offending values in the message. Range errors should be plain IndexOutOfBoundsException, and large lists should keep growing while an array can hold them. Valid calls should behave as before.

I start from what a person sees when this list refuses something. In copyWithCapacity a capacity below the size throws a bare IllegalArgumentException, and in addAll a combined size beyond the int range throws a bare OutOfMemoryError. Both conditions are right, but the two numbers that were compared are thrown away. The OutOfMemoryError is the worse of the two, because without a message it looks like a heap that has run out, when in fact the heap has not been asked for anything yet.

removeRange is weaker still. It checks only that the end is not before the start, and its comment admits that arraycopy is left to reject everything else. It does reject it: an end beyond size makes the length argument size - n2 negative, and a negative start is an invalid destination. So no bad range slips through today. The trouble is that the resulting error speaks of array copying and not of the list.

Take a list with size 5 over an array of length 10, and a call to removeRange(2, 8). Today the inverted check passes, since 8 is not less than 2, and arraycopy is asked to move -3 values from position 8. The caller gets a complaint from the array copy, whose wording belongs to the VM. With the new check the call stops first, and the message reads "toIndex > size (fromIndex:2, toIndex:8, Size:5)".

I keep the inverted test ahead of the other two, so a range that is wrong in more than one way is still described as inverted. The old words "toIndex < fromIndex" stay at the front of that message, with the numbers after them. Code that compares the whole text would notice the longer string, but a search for the phrase still succeeds. An empty range at the very end, such as 5 to 5 on five elements, must stay legal, so the upper test is strictly greater than size.

The exception type deserves care here. The array copy throws an index exception, in practice probably the array-specific subclass, while the existing inverted case throws plain IndexOutOfBoundsException. I use the plain type for all three cases. A handler for the general type keeps working, and only a handler written for the array subclass would see a difference. That seems a fair price for one consistent answer, and the task asks for it.

The growth arithmetic is a different sort of failure. Both single-add paths compute the new length as the old one times 3, divided by 2, plus 1, all in int. At 715827882 elements the product is 2147483646, which still fits, and the result is 1073741824. One element more and the product wraps to a negative number, the computed length is -1073741822, and the allocation throws NegativeArraySizeException. Nothing about that list is actually too big for an array.

Doing the multiplication in long fixes this: 715827883 gives 1073741825. Small values are unaffected, so 4 still becomes 7 and 0 still becomes 1. Once growing by half would pass a few elements short of Integer.MAX_VALUE, I hold the request at that cap, because some VMs refuse arrays right at the int limit. A list already at the cap asks for just one more slot and lets the VM decide. Only at Integer.MAX_VALUE itself is there no larger length to try, and there I throw OutOfMemoryError with a message, the same type addAll already uses when the combined size does not fit.

I could correct the expression separately in add and addLong, but then the cap and the final error would exist twice and could drift apart. One shared calculation is easier to trust. I make it package-private rather than private, because triggering the case through the list itself needs an array of more than five gigabytes, while the arithmetic can be tested with plain ints at no cost.

The constructor is the place where a mistake travels furthest from its cause. It stores the array and the size without comparing them. checkIndex tests only against size, and I know that TimestampsMessage calls checkIndex and then reads values directly. With an array of length 10 and a size of 12, index 11 passes checkIndex and the direct read then fails on the array, in code that did nothing wrong. Under the new check the construction itself fails with "Size:12, Capacity:10".

I choose IllegalArgumentException there because copyWithCapacity already uses it for the same kind of mismatch between a size and a capacity. Zero with a zero-length array has to remain valid, as does a size equal to the length, so only a negative size or one strictly above the length is refused. A null array now fails with NullPointerException at construction, where before it was stored and would fail on first use. I doubt that any caller depends on that, but other places that construct the list are worth a quick check.

There are things I deliberately leave as they are. The text that checkIndex produces stays "Index:" and ", Size:" with their numbers, since it already says what is needed and outside code calls that method. The new two-number messages follow the same shape through the same PrimitiveConcat helper where it fits. addAll keeps its exact condition and only gains words: it now states how many elements were to be added, the present size and the limit.

Failure must also leave the list intact. In both single-add paths the new length is computed and the array allocated before values is replaced, so an error at that point loses nothing. In removeRange the range check runs before the copy and before size is reduced. The constructor checks before either field is assigned.

Two comments stop being accurate and need to move with the code. The one in removeRange that hands out-of-range positions to arraycopy goes away, and the worked example beside the copy can say that the tail length is never negative. The remark on growing by half belongs next to the shared calculation, and the class comment should mention the upper bound on that growth.

Tests should pin the type and full message for each rejected range: inverted, negative start, and end past size, the last with spare capacity in the array so that size is clearly the limit. They should confirm that the contents and size survive each rejection and that empty ranges at 0 and at size are accepted. For growth, 0, 4, 715827882, 715827883, the cap and Integer.MAX_VALUE cover every branch. The constructor needs a size one above the length, an equal size, and a negative one, and copyWithCapacity needs its message checked with a capacity one below size.

@@ -2,7 +2,8 @@
  * Growable list of primitive longs in which only the first size slots of the array are live. The
  * Object methods box and unbox Long. Every mutator first calls ensureMutable, so the shared EMPTY
  * instance, frozen in the static block, rejects changes. Single adds grow the array to about 1.5
- * times its length plus one.
+ * times its length plus one, held at MAX_CAPACITY until the list itself is that long. Sizes, ranges
+ * and capacities that cannot work are rejected with the offending numbers in the message.
  */
 package unnamed;
 
@@ -24,7 +25,25 @@
         EMPTY.mutable = false;
     }
 
+    /**
+     * Longest array that growing by half asks for; some VMs refuse lengths closer to
+     * Integer.MAX_VALUE than this. Only a list that is already this long goes past it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Wraps the given array without copying it; the first size slots are the live elements.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the array
+     */
     public LongArrayList(long[] values, int size) {
+        // A size beyond the array would pass checkIndex and only fail later, at some unrelated
+        // read, so it is refused here where the mistake is made.
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException(
+                    PrimitiveConcat.concatStringIntStringInt("Size:", size, ", Capacity:", values.length));
+        }
+
         this.values = values;
         this.size = size;
     }
@@ -46,9 +65,8 @@
             // Shifts the tail right by one in place to open slot n.
             System.arraycopy(array, n, array, n + 1, n2 - n);
         } else {
-            // Grows by half plus one: length 4 becomes 7, and length 0 becomes 1, so an empty
-            // array still gets room.
-            long[] array2 = new long[n2 * 3 / 2 + 1];
+            // If no larger array can be had, this throws before the list has been touched.
+            long[] array2 = new long[grownCapacity(n2)];
 
             // Copies the head and the tail around slot n, leaving a gap for the new value.
             System.arraycopy(values, 0, array2, 0, n);
@@ -86,7 +104,10 @@
 
         // Guards against int overflow of the combined size.
         if (Integer.MAX_VALUE - m < n) {
-            throw new OutOfMemoryError();
+            // No allocation has been tried yet, so the message says that the count is the problem
+            // and not the heap.
+            throw new OutOfMemoryError("Cannot add " + n + " elements to a list of size " + m
+                    + ": the limit is " + Integer.MAX_VALUE);
         }
 
         int m2 = m + n;
@@ -127,7 +148,7 @@
         long[] array = values;
 
         if (n == array.length) {
-            long[] array2 = new long[n * 3 / 2 + 1];
+            long[] array2 = new long[grownCapacity(n)];
             System.arraycopy(array, 0, array2, 0, n);
             values = array2;
         }
@@ -135,6 +156,54 @@
         values[size++] = value;
     }
 
+    /**
+     * Returns the array length to use when a full array of length n needs room for one more value.
+     * Grows by half plus one: length 4 becomes 7, and length 0 becomes 1, so an empty array still
+     * gets room. Package-private so that the limits can be tested without huge arrays.
+     *
+     * @throws OutOfMemoryError if no longer array can exist
+     */
+    static int grownCapacity(int n) {
+        if (n == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot add an element to a list of size " + n);
+        }
+
+        // Computed as a long, because n * 3 leaves the int range from 715827883 on.
+        long grown = (long) n * 3 / 2 + 1;
+
+        if (grown > MAX_CAPACITY) {
+            // At or past the cap, asks for a single extra slot and lets the VM decide.
+            grown = Math.max(MAX_CAPACITY, n + 1);
+        }
+
+        return (int) grown;
+    }
+
+    /**
+     * Rejects a range from n (inclusive) to n2 (exclusive) that is inverted or reaches outside the
+     * live elements. An empty range is accepted anywhere from 0 to size.
+     */
+    private void checkRange(int n, int n2) {
+        String problem;
+
+        if (n2 < n) {
+            problem = "toIndex < fromIndex";
+        } else if (n < 0) {
+            problem = "fromIndex < 0";
+        } else if (n2 > size) {
+            // Compared with size and not with the array length, as spare slots hold no elements.
+            problem = "toIndex > size";
+        } else {
+            return;
+        }
+
+        throw new IndexOutOfBoundsException(
+                problem + " (fromIndex:" + n + ", toIndex:" + n2 + ", Size:" + size + ")");
+    }
+
+    /**
+     * Rejects any index that does not name a live element.
+     */
     public final void checkIndex(int n) {
         if (n < 0 || n >= size) {
             throw new IndexOutOfBoundsException(PrimitiveConcat.concatStringIntStringInt("Index:", n, ", Size:", size));
@@ -211,7 +280,8 @@
         // The requested capacity must hold every current element; the copy is truncated or
         // zero-padded to length n.
         if (n < size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    PrimitiveConcat.concatStringIntStringInt("Capacity:", n, ", Size:", size));
         }
         return new LongArrayList(Arrays.copyOf(values, n), size);
     }
@@ -239,16 +309,12 @@
     public final void removeRange(int n, int n2) {
         ensureMutable();
 
-        // Only an inverted range is checked here; arraycopy throws for positions outside the
-        // array.
-        if (n2 < n) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
-
-        long[] array = values;
-
-        // Removing the range [1,3) from 5 elements moves 2 values from index 3 to index 1, leaving
-        // size 3.
+        checkRange(n, n2);
+
+        long[] array = values;
+
+        // The checked range leaves a tail of zero or more values to move. Removing the range [1,3)
+        // from 5 elements moves 2 values from index 3 to index 1, leaving size 3.
         System.arraycopy(array, n2, array, n, size - n2);
 
         size -= n2 - n;
